When a request to the primary API server fails, times out or gets an error status, the client prints "Trying HA_URL..." or "Trying DR_URL...". It never sends the request there, so the caller just gets null. The high-availability and disaster-recovery addresses are configured but never used.

A request to the primary address should fall over to the HA address and then to the DR address, skipping any that are not configured. The "unable to connect" dialog should appear only when the last address has failed too. Requests to any other address should behave as they do now.

sendPost resolves the flag to a single base address and makes one attempt. If the attempt fails, the code announces a fallback and then does not perform it. When the status is not success and not a retryable 401, the PRIMARY_URL and HA_URL branches print "Trying HA_URL..." or "Trying DR_URL..." and throw a RuntimeException. The outer catch prints the same announcement again, with the api method and message appended. The method then returns null, because output is still empty. A missing response from the worker takes the same path through the "Failed : no response received" exception. The three configured addresses therefore act as one, and the log says the opposite.

Here is one example. A PRIMARY_URL call to api/ServiceDetails/GetAssignedServiceList gets a 503. Today it prints "Trying HA_URL..." twice and returns null, even if the HA server would have answered. After the change, a single line is printed: "Trying HA_URL...api/ServiceDetails/GetAssignedServiceList Failed : HTTP error code : 503". The same call is then sent to HA_URL, and if HA answers 200 with a body, that body is what the caller receives. If HA also fails, DR_URL is tried. Only a failure there returns null.

The code already hints at one approach: call sendPost recursively with the next flag from the places that print the announcements. I prefer to split the method. The public sendPost keeps its signature and becomes a loop over addresses. A private method makes exactly one attempt against one address. The single attempt reports failure with a small private checked exception, and a return is a real answer. The split matters because the two outcomes have to stay apart. A 200 with an empty body, or a 401 retry chain that ended in null, must not trigger another address. Today both look like null to the caller. If the loop judged by the return value, it would resend a request that the server had already answered.

The mapping of flags to base addresses moves into its own helper, unchanged. Another helper gives the next configured flag: PRIMARY_URL leads to HA_URL, HA_URL leads to DR_URL, and anything else leads nowhere. The helper skips a fallback whose property is missing or blank. Without the skip, a blank HA_URL would build a relative apiUrl and waste an attempt. The flag the caller passes is always tried as given, so a call to a blank PRIMARY_URL fails as it does now. Any flag that is not one of the three still has no successor. The offline controller passes its own URL string, so its calls keep a single attempt, the same dialogs and the same null on failure.

The 401 handling stays inside the single attempt and still calls the public sendPost with the fresh token and the same flag. That nested call does its own failover from that flag. The outer attempt returns its result as a real answer, so addresses are never walked twice. The counter logic is untouched. Once count401Try reaches count401TryMax, a 401 counts as a failure and moves on to the next address with the same token.

The dialogs need care. The worker shows one for unexpected exceptions, and the TimeoutException and ExecutionException handlers show one each. With failover, a primary timeout would pop up "unable to connect" even when HA then serves the request. So the single attempt takes a flag that says whether it is the last address, and the three dialogs show only then. For DR_URL and for custom addresses the flag is always true, so their dialogs behave as before. The value is final, so the anonymous Runnable can read it the same way it already reads apiUrl.

Connection release also matters now. The connection manager is shut down only on the success branch. A failed or timed-out attempt leaves its SingleClientConnManager open, and the executor's shutdown does not stop a request still running. That was a small leak with one attempt. With up to three attempts, a timed-out primary request could keep running while HA is queried. Shutting down the manager in a finally block releases every attempt's connection. The body is still read inside the try, before the finally runs, so the existing comment about reading before shutdown stays true. I add a note that this shutdown is what ends a request still running after a timeout.

The IOException catch keeps returning null without failover. The only realistic source there is reading the entity after a success status. The server has then accepted the POST, and sending it elsewhere could repeat a write such as WriteCommandDataToDatabase. Every other exception, including the two RuntimeExceptions already thrown in the body, becomes an address failure carrying the same message text. The loop uses that message in the "Trying ..." line.

The empty-body rule stays where it is, at the end of the single attempt. A whitespace-only reply from the first address that answers is still null for the caller, and no other address is asked.

There is one cost I accept. In the worst case a caller now blocks for three ten-minute waits instead of one. Callers run sendPost wherever they run it today. The per-attempt wait stays as it is, because shortening it would change behaviour for single-address calls.

There is one duplication risk. If the primary processes a request and then times out, HA receives the same request. That is the fallback the existing messages already promise, and it can happen only after a timeout or error, never after a readable success.

Several comments have to follow the code. The file header says every failure ends as null. The javadoc should describe the failover order and the skipping of unconfigured addresses. The comments on the null-response throw, the status-code else branch and the outer catch describe the old fallback prints and the null return. The executor comment should mention the connection shutdown. The worker's dialog comment must say the dialog appears only at the last address.

A test should set PRIMARY_URL, HA_URL and DR_URL to three local servers. It should check that a 500 from primary and a 200 with a body from HA returns HA's body, and that DR is never hit. It should check that a 200 with an empty body from primary returns null and does not contact HA. It should check that a blank HA_URL makes a failed primary go straight to DR. Finally, a custom base URL that fails should make exactly one request and return null.

@@ -4,7 +4,9 @@
  * DR_URL into a base address from PAMApplication.props and builds a client with makeClient. It
  * runs the request on a single-thread executor and waits up to ten minutes. On a 401 it fetches a
  * new token from APIController and calls itself again, with a static counter capping the retries
- * across all calls. Every failure, and an empty body, ends as a null result.
+ * across all calls. A request to PRIMARY_URL that fails is repeated at HA_URL and then at DR_URL,
+ * skipping addresses that are not configured. A failure at the last address, and an empty body,
+ * end as a null result.
  */
 package com.jaldetra.utils;
 
@@ -63,6 +65,10 @@
 	/**
 	 * Method to send the HTTP Post data with Security Token to corresponding API method
 	 * 
+	 * A request to PRIMARY_URL that fails is sent again to HA_URL, and one that fails there is sent
+	 * to DR_URL. Fallback addresses that are not configured are skipped. Any other flag value is
+	 * used directly as the base address and is tried only once.
+	 * 
 	 * @param baseUrlFlag - String - PRIMARY_URL/HA_URL/DR_URL
 	 * @param apiMethod - String - API Method
 	 * @param urlParameters - String -  Post Parameter Data
@@ -77,19 +83,117 @@
 	{
 		LOGGER.info("In ARCOSHelper : In sendPost method");
 		
-		String baseUrl = "";
-		
+		String currentFlag = baseUrlFlag;
+		
+		while (currentFlag != null)
+		{
+			// Connection dialogs are kept for the last address tried, so a failure that the next
+			// address recovers from is not shown to the user.
+			String nextFlag = getNextConfiguredFlag(currentFlag);
+			
+			try
+			{
+				// A returned value is a real answer, even when it is null, and is never retried
+				// at another address.
+				return sendPostToAddress(currentFlag, apiMethod, urlParameters, token, requestType, nextFlag == null);
+			}
+			catch (AddressFailedException e)
+			{
+				LOGGER.info("In ARCOSHelper : In sendPost method Exception :" + e.getMessage());
+				
+				if (nextFlag == null)
+					return null;
+				
+				PAMApplication.sysOut("Trying " + nextFlag + "..." + apiMethod + " " + e.getMessage());
+			}
+			
+			currentFlag = nextFlag;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Method to resolve the base address for a flag
+	 * 
+	 * @param baseUrlFlag - String - PRIMARY_URL/HA_URL/DR_URL or a base address
+	 * @return String base address, null when the flag's property is not set
+	 */
+	private static String resolveBaseUrl(String baseUrlFlag)
+	{
 		// Any other flag value is used directly as the base address.
 		if (baseUrlFlag.equals("PRIMARY_URL"))
-			baseUrl = PAMApplication.props.getProperty("PRIMARY_URL");
+			return PAMApplication.props.getProperty("PRIMARY_URL");
 		else if (baseUrlFlag.equals("HA_URL"))
-			baseUrl = PAMApplication.props.getProperty("HA_URL");
+			return PAMApplication.props.getProperty("HA_URL");
 		else if (baseUrlFlag.equals("DR_URL"))
-			baseUrl = PAMApplication.props.getProperty("DR_URL");
+			return PAMApplication.props.getProperty("DR_URL");
 		else
-			baseUrl = baseUrlFlag;
+			return baseUrlFlag;
+	}
+	
+	/**
+	 * Method to find the fallback flag that follows a flag
+	 * 
+	 * @param baseUrlFlag - String - PRIMARY_URL/HA_URL/DR_URL or a base address
+	 * @return String next configured flag, null when no fallback follows
+	 */
+	private static String getNextConfiguredFlag(String baseUrlFlag)
+	{
+		String nextFlag = baseUrlFlag;
+		
+		while (true)
+		{
+			// PRIMARY_URL falls over to HA_URL, HA_URL to DR_URL; nothing follows DR_URL or a
+			// base address passed directly.
+			if ("PRIMARY_URL".equals(nextFlag))
+				nextFlag = "HA_URL";
+			else if ("HA_URL".equals(nextFlag))
+				nextFlag = "DR_URL";
+			else
+				return null;
+			
+			String nextUrl = resolveBaseUrl(nextFlag);
+			
+			// Fallback addresses that are missing or blank are skipped.
+			if (nextUrl != null && !nextUrl.trim().equals(""))
+				return nextFlag;
+		}
+	}
+	
+	/**
+	 * Signals that a request could not be completed at one base address, so the next one may be
+	 * tried.
+	 */
+	private static class AddressFailedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		AddressFailedException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * Method to send the HTTP Post data with Security Token to a single base address
+	 * 
+	 * @param baseUrlFlag - String - PRIMARY_URL/HA_URL/DR_URL or a base address
+	 * @param apiMethod - String - API Method
+	 * @param urlParameters - String -  Post Parameter Data
+	 * @param token - String - Security Token
+	 * @param requestType - String - Request Type
+	 * @param lastAddress - boolean - true when no fallback follows, so connection failures are shown
+	 * @return String response, null for an empty body or a body that could not be read
+	 * @throws AddressFailedException - the request failed or the server did not answer with success
+	 */
+	private static String sendPostToAddress(String baseUrlFlag, String apiMethod, String urlParameters, String token, String requestType, final boolean lastAddress) throws AddressFailedException
+	{
+		String baseUrl = resolveBaseUrl(baseUrlFlag);
 		
 		String output = "";
+		
+		final DefaultHttpClient httpClient = makeClient();
 		
 		try 
 		{
@@ -97,7 +201,6 @@
 			 
 			LOGGER.info("In ARCOSHelper : In sendPost method apiUrl :" + apiUrl);
 
-			final DefaultHttpClient httpClient = makeClient();
 
 			// Each socket read may wait up to 300000 ms (five minutes); the overall wait on the
 			// worker below is ten minutes.
@@ -143,26 +246,31 @@
 						} catch(Exception e) {
 							LOGGER.info("In ARCOSHelper : In sendPost method Exception :" + e.getMessage());
 							// Only exceptions other than protocol and I/O errors raise a dialog
-							// from the worker; in every case responseHolder stays null.
-							PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.getprimaryStage());
+							// from the worker, and only at the last address; in every case
+							// responseHolder stays null.
+							if (lastAddress)
+								PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.getprimaryStage());
 						}
 			        }
 			    };
 			    Future<?> f = service.submit(r);
 			    // Blocks the caller for up to ten minutes. shutdown in the finally block accepts
-			    // no new tasks but does not stop a request still running.
+			    // no new tasks but does not stop a request still running; the connection manager
+			    // shutdown at the end of this attempt does.
 			    f.get(10, TimeUnit.MINUTES);     // attempt the task for ten minutes
 			}
 			catch (final TimeoutException e) {
 				
 				LOGGER.info("In ARCOSHelper : In sendPost method Exception :" + e.getMessage());
-				PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.stage);
+				if (lastAddress)
+					PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.stage);
 
 			}
 			catch (final ExecutionException e) 
 			{
 				LOGGER.info("In ARCOSHelper : In sendPost method Exception :" + e.getMessage());
-				PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.stage);
+				if (lastAddress)
+					PAMApplication.messageDialog(PAMApplication.error_label.getText(), PAMApplication.getunabletoconlabel(), "", PAMApplication.stage);
 
 			}
 			catch(Exception e)
@@ -176,7 +284,7 @@
 			
 			HttpResponse response = responseHolder[0];
 			// A null response means the worker failed or timed out. The exception is caught by the
-			// outer handler, and the call returns null.
+			// outer handler, and the next configured address is tried.
 			if (response == null)
 				throw new RuntimeException("Failed : no response received");
 			
@@ -203,16 +311,8 @@
 				}
 				else
 				{
-					// For PRIMARY_URL and HA_URL the next fallback is printed and the exception
-					// below is caught by the outer handler. Any other flag returns null at once.
-					if (baseUrlFlag.equals("PRIMARY_URL"))
-						PAMApplication.sysOut("Trying HA_URL...");
-				
-					else if (baseUrlFlag.equals("HA_URL"))
-						PAMApplication.sysOut("Trying DR_URL...");
-				
-					else
-						return null;
+					// The exception below is caught by the outer handler, which reports the failure
+					// so that sendPost tries the next configured address or returns null.
 				
 				
 				throw new RuntimeException("Failed : HTTP error code : "
@@ -234,7 +334,6 @@
 				// entity streams from that connection.
 				output = EntityUtils.toString(entity, "UTF-8");
 				
-				httpClient.getConnectionManager().shutdown();
 				
 			}
 	 
@@ -244,19 +343,17 @@
 	 
 		} catch (Exception e) {
 			
-			// Same fallback messages as the status-code branch. Afterwards output is still empty,
-			// so the method ends by returning null.
-			if (baseUrlFlag.equals("PRIMARY_URL"))
-				PAMApplication.sysOut("Trying HA_URL..." + apiMethod + " " + e.getMessage());
-		
-			else if (baseUrlFlag.equals("HA_URL"))
-				PAMApplication.sysOut("Trying DR_URL..." + apiMethod + " " + e.getMessage());
-		
-			else
-				return null;
-			
+			// Any other failure, including a non-success status, is handed to sendPost, which
+			// tries the next configured address or returns null.
 			LOGGER.info("In ARCOSHelper : In sendPost method Exception :" + e.getMessage());
-
+			
+			throw new AddressFailedException(e.getMessage());
+
+		} finally {
+			
+			// Releases this attempt's connection, which also ends a request still running after a
+			// timeout, before another address is tried.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		LOGGER.info("In ARCOSHelper : Out sendPost");
